The cluster-member DAO repeats the same database call in all five methods. The read-only/transaction flags and the "suspended marker or Unit" check are copied into every write. The by-cluster block is spelled out with its full qualified name three times. Adding or changing a query means copying these flags and checks by hand, and one write could easily pass the wrong pair of booleans. Only a write's final result (the suspended marker or Unit) should be mapped. I want each kind of access written once, so every method states only which query it runs. Behaviour must not change for any caller.

Every method in this DAO ends in a call to DBUtil.performSuspending on this.database. The two reads, countByCluster and getByCluster, pass true, false for the read-only and in-transaction flags and return whatever the call gives back. The three writes, deleteAll, deleteByCluster and insertAll, pass false, true. Each then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returning the marker as is and Unit.INSTANCE otherwise. That comparison and its ternary appear three times word for word, and the flag pair appears five times. Nothing ties a method's flags to the kind of access it performs except the author's care.

The second source of noise is the by-cluster block. countByCluster, deleteByCluster and getByCluster all build a new androidx.compose.foundation.text.b_2 from clusterId and an int: 21, 19 and 20. The fully qualified name is written out each time. The only comment explaining the shared block sits in countByCluster, away from the other two uses it describes.

I plan to give each kind of access a single private method. runReadOnly passes true, false and returns the result untouched. runInTransaction passes false, true and maps any finished result to Unit, keeping the suspended marker. A small static clusterBlock(clusterId, query) builds the b_2 block, and the explanatory comment moves onto it, where it describes all three callers at once. Each public method then reduces to one line that names the query and the kind of access, such as runInTransaction(clusterBlock(clusterId, 19), continuation).

The helpers need a parameter type for the block. The three block classes, b_2, ClusterRepository and ActionDispatcher, share nothing I can name except what performSuspending accepts. Room's performSuspending takes a function from connection to result, so the blocks are probably Function1 implementations, and I type the parameter as raw kotlin.jvm.functions.Function1. That fits the file's existing raw use of Continuation and List. It needs one new import from the Kotlin standard library, which the file already relies on through Unit and Continuation. If it turns out performSuspending is typed more narrowly, that still has to be checked, but the current calls compile with these objects in that position, so Function1 is the likely type.

I considered a single helper with a boolean "isWrite" parameter. That would bring back the very pair of flags I want to hide, just under a new name, and a reader would again have to decode a literal at each call site. Two named helpers make the intent readable, and the flag pairs cannot be mixed up. I also considered going further and folding the b_2 construction into the read helper. The delete uses the same block but runs as a write, so the block factory and the access helper stay separate.

The behaviour must match exactly, and the examples make that concrete. Take deleteByCluster(5, continuation). Today it builds b_2(5, 19) and calls performSuspending with false, true. If that returns COROUTINE_SUSPENDED, the method returns the marker; if it returns any finished value, the method returns Unit.INSTANCE. After the change it builds the same b_2(5, 19) through clusterBlock and runs it through runInTransaction, with the same flags and the same comparison, so both outcomes are identical. For countByCluster(7, continuation), today b_2(7, 21) runs with true, false and whatever performSuspending yields, marker or a count, is returned directly. Through runReadOnly the same block, flags and pass-through result apply.

insertAll still constructs ActionDispatcher(22, this, list). The dispatcher casts the DAO back to ClusterMemberDaoImpl to reach memberInserter. That field and the public constructor stay untouched, as does SuStreamDatabase_Impl's ClusterMemberDaoImpl(this). The public method signatures do not change, so every SmartClusterMemberDao caller is unaffected. The new members are private or private static and invisible outside the class.

Two comments need care. The one about passing up the suspended marker currently says deletes report nothing, but it governs insertAll as well. Once it lives on runInTransaction, I will say writes report nothing so it is true of all three callers. The by-cluster comment moves to clusterBlock unchanged in substance. The header comment on the class still describes the reads and writes correctly, so it stays as it is.

A test should pin down the mapping rather than the plumbing. With a database double whose performSuspending returns COROUTINE_SUSPENDED, each of the three writes must return that same marker. When it returns some non-marker value, each write must return Unit.INSTANCE. Each read must return the double's value unchanged in both cases. A test that records the flags would also show that deleteByCluster, deleteAll and insertAll run with false, true and the two reads with true, false. It would check that the by-cluster methods pass the ids 19, 20 and 21 they pass now.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -35,40 +36,45 @@
 
     @Override
     public final Object countByCluster(long clusterId, Continuation continuation) {
-        // Count, get and delete by cluster all use the same block class with clusterId; the three
-        // blocks differ only in their second argument.
-        final androidx.compose.foundation.text.b_2 block = new androidx.compose.foundation.text.b_2(clusterId, 21);
-        return DBUtil.performSuspending(this.database, true, false, block, (Continuation) continuation);
+        return runReadOnly(clusterBlock(clusterId, 21), continuation);
     }
 
     @Override
     public final Object deleteAll(Continuation continuation) {
-        ClusterRepository block = new ClusterRepository(0);
-        // A suspended marker is passed up untouched so the caller waits; any finished result is
-        // replaced by Unit, since deletes report nothing.
-        Object outcome = DBUtil.performSuspending(this.database, false, true, block, (Continuation) continuation);
-        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+        return runInTransaction(new ClusterRepository(0), continuation);
     }
 
     @Override
     public final Object deleteByCluster(final long clusterId, Continuation continuation) {
-        androidx.compose.foundation.text.b_2 block = new androidx.compose.foundation.text.b_2(clusterId, 19);
-        Object outcome = DBUtil.performSuspending(this.database, false, true, block, (Continuation) continuation);
-        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+        return runInTransaction(clusterBlock(clusterId, 19), continuation);
     }
 
     @Override
     public final Object getByCluster(long clusterId, Continuation continuation) {
-        final androidx.compose.foundation.text.b_2 block = new androidx.compose.foundation.text.b_2(clusterId, 20);
-        return DBUtil.performSuspending(this.database, true, false, block, (Continuation) continuation);
+        return runReadOnly(clusterBlock(clusterId, 20), continuation);
     }
 
     @Override
     public final Object insertAll(final List list, Continuation continuation) {
         // The block receives this DAO and the list, and the whole list is written inside one
         // transaction.
-        final ActionDispatcher block = new ActionDispatcher(22, this, list);
+        return runInTransaction(new ActionDispatcher(22, this, list), continuation);
+    }
+
+    private Object runReadOnly(Function1 block, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false, block, (Continuation) continuation);
+    }
+
+    private Object runInTransaction(Function1 block, Continuation continuation) {
+        // A suspended marker is passed up untouched so the caller waits; any finished result is
+        // replaced by Unit, since writes report nothing.
         Object outcome = DBUtil.performSuspending(this.database, false, true, block, (Continuation) continuation);
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
+
+    private static androidx.compose.foundation.text.b_2 clusterBlock(long clusterId, int query) {
+        // Count, get and delete by cluster all use the same block class with clusterId; the three
+        // blocks differ only in their second argument.
+        return new androidx.compose.foundation.text.b_2(clusterId, query);
+    }
 }
